Users can change many dictionary settings and search options, but there is no way to get back to the values the app starts with. Someone who has changed the font size, regions, definition sections or search limits has to find and undo each one by hand, and may not know what the original values were. The first-run values live only as fallback literals inside the loading code. We want one action that restores every setting, and separately every search option, to its first-run value, stores the restored values, and hands them back so the screen can show them at once.

Today the only place that knows the first-run values is the loading code. loadSettings reads each of the twenty UserSettings keys with a literal fallback: examples, synonyms, antonyms and similar words true, the four type and part flags false, derived forms false, derived words true, all regions false, font size 30, underline and dark background false, auto rotation true, block vulgar false, hide vulgar in suggestions true. loadSearchOptions does the same for its six keys: multi-word true, case-sensitive false, derived forms true, common words off, max length 21, row size 13. These literals only come into play when a key is missing, so once a user saves anything, the stored value wins and nothing in this class can bring the first-run value back.

The save side makes the gap worse. saveSettings and saveSearchOptions write every key every time, so after one save through the settings screen all twenty keys exist, and the fallbacks in loadSettings are never consulted again. Restoring defaults would mean the user setting each control back by hand, to values they were never shown.

What I want is a reset for each of the two sets that writes the first-run values over whatever is stored and returns them. The settings screen probably reads the returned object into its controls the same way it already handles loadSettings, so a returned object is the natural shape.

The obvious shortcut the code suggests is to remove the keys with editor.remove and then call loadSettings, letting the fallbacks do the work. I do not want that. loadSettings also overwrites the DictionaryOptions statics bookmarkStore, useClipboard and themeId from storage, so calling it from a reset would quietly replace whatever those statics hold in memory with their stored values. It also leaves the defaults as scattered literals, so a second place that needs them, such as a test, has to copy them again.

Instead I move the first-run values into two private static builders, defaultSearchOptions and defaultSettings, each creating a fresh object and calling the setters with exactly the literals that stand in the loaders today. loadSearchOptions and loadSettings then take their per-key fallbacks from a defaults object built once per call, for example prefs.getInt("settings_display_font_size", defaults.getFontSize()). The keys themselves do not change, so nothing stored on a device is read differently, and WordWebBaseActivity, which reads the dark background key directly with false as its fallback, keeps working.

The reset methods are then short: resetSearchOptions builds the defaults, passes them to saveSearchOptions and returns them; resetSettings does the same with saveSettings. Reusing the save methods keeps a single writer per key set, so the key names are not repeated a third time and any new setting still goes through the same write path.

The DictionaryOptions statics need a deliberate decision. They are not fields of UserSettings, and saveSettings writes them from whatever the statics hold at that moment. So resetSettings stores bookmark_store, use_clipboard and theme_id again with their current values and leaves the statics themselves untouched. I think that is right: the reset is about the UserSettings fields, and bookmarkStore in particular is not a display preference I want a reset button to move. I document this on resetSettings rather than leaving it to be discovered.

Write timing follows the existing methods. resetSettings inherits commit from saveSettings, so it writes synchronously and the result is ignored, as it is today. resetSearchOptions inherits apply, so the in-memory values change at once and a following loadSearchOptions sees the defaults even before the disk write finishes.

Null prefs: saveSearchOptions and saveSettings use prefs without a null check, so both resets require setPrefs to have run, exactly like the save methods. I extend the class header, which already lists the methods with that requirement, to include the two reset methods instead of adding a guard that the save methods do not have. loadSearchOptions keeps its existing behaviour with no prefs: it still returns a bare SearchOptions without the defaults, and the builder is only created inside the prefs != null branch.

One assumption I rely on is that the SearchOptions and UserSettings getters return what the setters were given, with no clamping or derived values. The save methods already treat them as plain beans, so this is probably true, but it still has to be checked for setMaxWordLength and setFontSize, since a clamp there would change what a first run reads.

Two examples. Suppose the user has saved font size 42 and dark background true. Today loadSettings returns 42 and true, and nothing restores 30 and false. After resetSettings, the stored values are 30 and false, the returned settings carry 30 and false, and a later loadSettings returns the same. Now suppose a fresh install with no keys stored. Today loadSearchOptions yields max length 21 and row size 13 from the literals; with the new lines it yields 21 and 13 from defaultSearchOptions, and SearchListAdapter still computes a row size of 10 plus 13.

Comments that the change would make false need mending. The header gains a sentence naming the builders and resets. The saveSettings javadoc says adding a setting means changing both methods together; it now has to mention defaultSettings as well. The comments inside both loaders described the literals as the first-run values; they now say the fallback comes from the builders, keeping the listed values, which still hold. The comment on the statics in loadSettings, defaults 0, true and 0, remains accurate because those three reads are unchanged.

A test should pin down three things. First, loadSettings and loadSearchOptions on empty prefs return exactly the values the old literals gave, field by field, so moving them into builders changed nothing. Second, after saving non-default values, each reset returns and stores the first-run values, and a subsequent load agrees. Third, resetSettings leaves DictionaryOptions.bookmarkStore, useClipboard and themeId with the values they had before the call, and stores those same values under their keys.

No caller has to change. Every existing method keeps its name, signature and results; the two reset methods are new public entry points the settings and search options screens can call, and the builders stay private so the defaults have a single owner.

@@ -4,8 +4,10 @@
  * last looked-up word go through putText and are read back with a default when the key or prefs is
  * missing. SearchOptions and UserSettings are written and read as fixed key sets. saveSettings and
  * loadSettings also carry the DictionaryOptions statics bookmarkStore, useClipboard and themeId.
- * setPrefs must run before saveSearchOptions, saveSettings, setInt and loadSettings, which use
- * prefs without a null check.
+ * The first-run values of both sets are defined once, by defaultSearchOptions and defaultSettings,
+ * and resetSearchOptions and resetSettings write them back so the user can restore them.
+ * setPrefs must run before saveSearchOptions, saveSettings, setInt, loadSettings and the two reset
+ * methods, which use prefs without a null check.
  */
 package app.settings;
 
@@ -64,8 +66,19 @@
     }
 
     /**
+     * Restores the first-run search options by writing them over whatever is stored, and returns
+     * them so the caller can show them at once.
+     */
+    public SearchOptions resetSearchOptions() {
+        SearchOptions defaults = defaultSearchOptions();
+        saveSearchOptions(defaults);
+        return defaults;
+    }
+
+    /**
      * Writes every UserSettings field under the key that loadSettings reads, plus the three
-     * DictionaryOptions statics, so adding a setting means changing both methods together.
+     * DictionaryOptions statics, so adding a setting means changing both methods and
+     * defaultSettings together.
      */
     public void saveSettings(UserSettings settings) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -104,6 +117,17 @@
         editor.commit();
     }
 
+    /**
+     * Restores the first-run value of every UserSettings field and returns the restored settings.
+     * The DictionaryOptions statics are not part of UserSettings, so saveSettings stores them again
+     * with their current values and they keep whatever they held before the reset.
+     */
+    public UserSettings resetSettings() {
+        UserSettings defaults = defaultSettings();
+        saveSettings(defaults);
+        return defaults;
+    }
+
     public void setLastClipboard(String lastText) {
         putText("last_clipboard", lastText);
     }
@@ -168,45 +192,63 @@
      * With no prefs set, returns the SearchOptions as constructed, without these defaults.
      */
     public SearchOptions loadSearchOptions() {
-        // Each default below applies per missing key, so a first run yields multi-word on,
-        // case-sensitive off, derived forms on, common words off, max length 21 and row size 13.
+        // Each missing key falls back to its value in defaultSearchOptions, so a first run yields
+        // multi-word on, case-sensitive off, derived forms on, common words off, max length 21 and
+        // row size 13.
         SearchOptions options = new SearchOptions();
         if (prefs != null) {
-            options.setMultiWord(prefs.getBoolean("search_options_multi_word", true));
-            options.setCaseSensitive(prefs.getBoolean("search_options_case_sensitive", false));
-            options.setDerivedForms(prefs.getBoolean("search_options_derived_forms", true));
-            options.setOnlyCommonWords(prefs.getBoolean("search_options_only_common_words", false));
-            options.setMaxWordLength(prefs.getInt("search_options_max_word_length", 21));
-            options.setWordListRowSize(prefs.getInt("search_options_word_list_row_size", 13));
+            SearchOptions defaults = defaultSearchOptions();
+            options.setMultiWord(prefs.getBoolean("search_options_multi_word", defaults.isMultiWord()));
+            options.setCaseSensitive(prefs.getBoolean("search_options_case_sensitive", defaults.isCaseSensitive()));
+            options.setDerivedForms(prefs.getBoolean("search_options_derived_forms", defaults.isDerivedForms()));
+            options.setOnlyCommonWords(prefs.getBoolean("search_options_only_common_words", defaults.isOnlyCommonWords()));
+            options.setMaxWordLength(prefs.getInt("search_options_max_word_length", defaults.getMaxWordLength()));
+            options.setWordListRowSize(prefs.getInt("search_options_word_list_row_size", defaults.getWordListRowSize()));
         }
         return options;
     }
 
+    /**
+     * The first-run search options, used both as the per-key fallback of loadSearchOptions and by
+     * resetSearchOptions.
+     */
+    private static SearchOptions defaultSearchOptions() {
+        SearchOptions defaults = new SearchOptions();
+        defaults.setMultiWord(true);
+        defaults.setCaseSensitive(false);
+        defaults.setDerivedForms(true);
+        defaults.setOnlyCommonWords(false);
+        defaults.setMaxWordLength(21);
+        defaults.setWordListRowSize(13);
+        return defaults;
+    }
+
     public UserSettings loadSettings() {
-        // Each getBoolean or getInt default is that setting's first-run value, e.g. font size 30
-        // with examples, synonyms and antonyms on; the keys match saveSettings one for one.
+        // Each missing key falls back to its value in defaultSettings, e.g. font size 30 with
+        // examples, synonyms and antonyms on; the keys match saveSettings one for one.
+        UserSettings defaults = defaultSettings();
         UserSettings settings = new UserSettings();
-        settings.setShowExamples(prefs.getBoolean("settings_definitions_examples", true));
-        settings.setShowSynonyms(prefs.getBoolean("settings_definitions_synonyms", true));
-        settings.setShowAntonyms(prefs.getBoolean("settings_definitions_antonyms", true));
-        settings.setShowSimilarWords(prefs.getBoolean("settings_definitions_similar_words", true));
-        settings.setShowTypeOf(prefs.getBoolean("settings_definitions_type_of", false));
-        settings.setShowTypes(prefs.getBoolean("settings_definitions_types", false));
-        settings.setShowPartOf(prefs.getBoolean("settings_definitions_part_of", false));
-        settings.setShowParts(prefs.getBoolean("settings_definitions_parts", false));
-        settings.setShowDerivedForms(prefs.getBoolean("settings_definitions_derived_forms", false));
-        settings.setShowDerivedWords(prefs.getBoolean("settings_definitions_derived_words", true));
-        settings.setRegionAmerican(prefs.getBoolean("settings_region_american", false));
-        settings.setRegionAustralasian(prefs.getBoolean("settings_region_australasian", false));
-        settings.setRegionBritish(prefs.getBoolean("settings_region_british", false));
-        settings.setRegionCanadian(prefs.getBoolean("settings_region_canadian", false));
-        settings.setFontSize(prefs.getInt("settings_display_font_size", 30));
-        settings.setUnderlineLinks(prefs.getBoolean("settings_display_underline_linked_words", false));
-        settings.setDarkBackground(prefs.getBoolean("settings_display_dark_background", false));
-        settings.setAllowAutoRotation(prefs.getBoolean("settings_android_allow_auto_rotation", true));
-
-        settings.setBlockVulgar(prefs.getBoolean("settings_vulgar_block", false));
-        settings.setHideVulgarInSuggestions(prefs.getBoolean("settings_vulgar_hide_in_suggestions", true));
+        settings.setShowExamples(prefs.getBoolean("settings_definitions_examples", defaults.isShowExamples()));
+        settings.setShowSynonyms(prefs.getBoolean("settings_definitions_synonyms", defaults.isShowSynonyms()));
+        settings.setShowAntonyms(prefs.getBoolean("settings_definitions_antonyms", defaults.isShowAntonyms()));
+        settings.setShowSimilarWords(prefs.getBoolean("settings_definitions_similar_words", defaults.isShowSimilarWords()));
+        settings.setShowTypeOf(prefs.getBoolean("settings_definitions_type_of", defaults.isShowTypeOf()));
+        settings.setShowTypes(prefs.getBoolean("settings_definitions_types", defaults.isShowTypes()));
+        settings.setShowPartOf(prefs.getBoolean("settings_definitions_part_of", defaults.isShowPartOf()));
+        settings.setShowParts(prefs.getBoolean("settings_definitions_parts", defaults.isShowParts()));
+        settings.setShowDerivedForms(prefs.getBoolean("settings_definitions_derived_forms", defaults.isShowDerivedForms()));
+        settings.setShowDerivedWords(prefs.getBoolean("settings_definitions_derived_words", defaults.isShowDerivedWords()));
+        settings.setRegionAmerican(prefs.getBoolean("settings_region_american", defaults.isRegionAmerican()));
+        settings.setRegionAustralasian(prefs.getBoolean("settings_region_australasian", defaults.isRegionAustralasian()));
+        settings.setRegionBritish(prefs.getBoolean("settings_region_british", defaults.isRegionBritish()));
+        settings.setRegionCanadian(prefs.getBoolean("settings_region_canadian", defaults.isRegionCanadian()));
+        settings.setFontSize(prefs.getInt("settings_display_font_size", defaults.getFontSize()));
+        settings.setUnderlineLinks(prefs.getBoolean("settings_display_underline_linked_words", defaults.isUnderlineLinks()));
+        settings.setDarkBackground(prefs.getBoolean("settings_display_dark_background", defaults.isDarkBackground()));
+        settings.setAllowAutoRotation(prefs.getBoolean("settings_android_allow_auto_rotation", defaults.isAllowAutoRotation()));
+
+        settings.setBlockVulgar(prefs.getBoolean("settings_vulgar_block", defaults.isBlockVulgar()));
+        settings.setHideVulgarInSuggestions(prefs.getBoolean("settings_vulgar_hide_in_suggestions", defaults.isHideVulgarInSuggestions()));
         // Side effect: these three lines overwrite the DictionaryOptions statics from storage, so
         // loading settings also resets bookmarkStore, useClipboard and themeId, with defaults 0,
         // true and 0.
@@ -216,4 +258,33 @@
 
         return settings;
     }
+
+    /**
+     * The first-run user settings, used both as the per-key fallback of loadSettings and by
+     * resetSettings; adding a setting means giving it a value here as well.
+     */
+    private static UserSettings defaultSettings() {
+        UserSettings defaults = new UserSettings();
+        defaults.setShowExamples(true);
+        defaults.setShowSynonyms(true);
+        defaults.setShowAntonyms(true);
+        defaults.setShowSimilarWords(true);
+        defaults.setShowTypeOf(false);
+        defaults.setShowTypes(false);
+        defaults.setShowPartOf(false);
+        defaults.setShowParts(false);
+        defaults.setShowDerivedForms(false);
+        defaults.setShowDerivedWords(true);
+        defaults.setRegionAmerican(false);
+        defaults.setRegionAustralasian(false);
+        defaults.setRegionBritish(false);
+        defaults.setRegionCanadian(false);
+        defaults.setFontSize(30);
+        defaults.setUnderlineLinks(false);
+        defaults.setDarkBackground(false);
+        defaults.setAllowAutoRotation(true);
+        defaults.setBlockVulgar(false);
+        defaults.setHideVulgarInSuggestions(true);
+        return defaults;
+    }
 }
